When the theme id is missing, the URLs for theme detail and for theme detail before an update are still built. They end in "themeId=null" or a bare "themeId=", so the mistake only shows up later as a confusing server reply. Both should instead fail at once with an IllegalArgumentException saying which request lacked its id and whether it was null or empty. URLs for real ids must stay the same.

Both getThemeDetail and getThemeDetailForUpdate put themeId through Uri.encode and hand the result to String.format. Uri.encode returns null when given null, and String.format prints a null argument for %s as the four letters null. A lost id therefore turns into a well-formed request for a theme whose id is the word null. An empty id passes through just as quietly and leaves the parameter blank. Neither URL can identify a theme, yet nothing at this point says so.

With a base of B, getThemeDetailForUpdate(null) currently gives B/api/TeachTheme/GetThemeDetailForUpdate?themeId=null, and getThemeDetail("12", "7", "") gives B/api/TeachTheme/GetThemeDetail?schoolId=12&teacherId=7&themeId= with nothing after the last equals sign. With the check in place, the first throws IllegalArgumentException with "Cannot build GetThemeDetailForUpdate URL: themeId is null", and the second throws it with "Cannot build GetThemeDetail URL: themeId is empty". An id such as "a b" still comes out as a%20b in both, because the check hands the value back untouched and Uri.encode is applied to it as before.

I considered turning null into an empty string before encoding. That removes the odd word from the URL, but it still sends a request that names no theme, so it only swaps one obscure failure for another. Returning null from the builder would push the problem into whatever opens the connection, further from the cause. An unchecked exception fits better: the signatures stay as they are, and the message points to the missing value. Since the two builders need the same rule, I keep it in one private helper that takes the endpoint name, so the messages differ only where they should. Null and empty get separate wording because they probably have different causes, a value never set as opposed to a blank one passed along.

I limit the check to themeId. The school and teacher ids in getThemeDetail have the same null behaviour, but the theme id is what selects the record in both requests, and I don't know whether the server tolerates a blank value for the others. I also leave an id made only of spaces alone: it is encoded as today, and rejecting it would be a guess about what ids may look like.

The visible consequence is for callers. TeachingActivityThemePresenter passes its themeId to both methods, and a null or empty one there now raises an exception where it used to produce a URL. Whether that can happen in normal use still has to be checked, since an uncaught exception would probably end the screen. Tests should pin the exception type and exact message for null and for empty on each of the two methods, plus the unchanged URL for an ordinary id and for one that needs percent-encoding.

@@ -71,12 +71,14 @@
      *
      * @param schoolId 机构id
      * @param teacherId 老师id
-     * @param themeId 主题id
+     * @param themeId 主题id，不能为null或空
      * @return
+     * @throws IllegalArgumentException 主题id为null或空
      */
     public static String getThemeDetail(String schoolId, String teacherId, String themeId) {
         return String.format(getApiUrl() + "api/TeachTheme/GetThemeDetail?schoolId=%s&teacherId=%s&themeId=%s",
-                Uri.encode(schoolId), Uri.encode(teacherId), Uri.encode(themeId));
+                Uri.encode(schoolId), Uri.encode(teacherId),
+                Uri.encode(requireThemeId(themeId, "GetThemeDetail")));
     }
 
 
@@ -87,11 +89,35 @@
         return getApiUrl() + "api/TeachTheme/AddTeachTheme";
     }
 
-    /** 获取要更新的主题详情 */
+    /**
+     * 获取要更新的主题详情
+     *
+     * @param themeId 主题id，不能为null或空
+     * @return
+     * @throws IllegalArgumentException 主题id为null或空
+     */
     public static String getThemeDetailForUpdate(String themeId) {
         // Takes only themeId, unlike getThemeDetail, which also needs school and teacher ids.
         return String.format(getApiUrl() + "api/TeachTheme/GetThemeDetailForUpdate?themeId=%s",
-                Uri.encode(themeId));
+                Uri.encode(requireThemeId(themeId, "GetThemeDetailForUpdate")));
+    }
+
+    /**
+     * 校验主题id，通过则原样返回
+     *
+     * @param themeId 主题id
+     * @param action 接口名，用于错误信息
+     */
+    private static String requireThemeId(String themeId, String action) {
+        // Uri.encode keeps null as null and String.format prints it as "null", so a lost id
+        // would otherwise be requested as a theme whose id is the word null.
+        if (themeId == null) {
+            throw new IllegalArgumentException("Cannot build " + action + " URL: themeId is null");
+        }
+        if (themeId.length() == 0) {
+            throw new IllegalArgumentException("Cannot build " + action + " URL: themeId is empty");
+        }
+        return themeId;
     }
 
 
